A native window can deliver only one event class per native event ID. Registering a second class under an ID that is already in use silently replaces the first. Deregistering any event with that ID also removes whichever class happens to be stored there. Two independent parts of an application therefore cannot both turn the same native message into their own event objects.

Several event classes should be able to share an event ID, and each should be instantiated and delivered when the message arrives. Deregistering should remove only the class that was deregistered.

Today `myWindowEvents` maps an `Integer` event ID straight to a single `Class`. `registerWindowEvent` does a plain `put`, so the last class registered for an ID wins, and the comment above it says as much. The comment on `deregisterWindowEvent` states the same rule: each event ID maps to a single event class, and registering another class with the same ID replaces it. `deregisterWindowEvent` then removes the whole ID entry, whatever class the argument belongs to. The instance `onNativeWindowEvent` looks up that one class, scans its public constructors for the (NativeWindow, int, long) signature, builds one event object and hands it to the base class.

That design is the cause of the limitation. An event ID is really the identity of a native message, not of a Java event type. It is reasonable for two different `NativeWindowEvent` subclasses to interpret the same message, for example one that decodes `intParam` and another that decodes `longParam`. Today the second registration destroys the first, and nobody is told. Deregistration is worse: code that deregisters its own event type also removes someone else's.

I want each ID to map to a list of classes. I use `java.util.Vector` because the file already works with the old synchronized collections and raw types (`Hashtable`, no generics). Registration adds the event's class to the list for its ID, creating the list on first use. A class that is already present is not added again. Registering the same class twice today just overwrites the entry with the same class, so keeping it once preserves that outcome. Registration order is kept, and the classes are dispatched in that order.

Deregistration removes only `windowEvent.getClass()` from the list. If the list becomes empty, the ID entry is removed from the table entirely. Unregistered IDs keep answering `false` at the top of dispatch, so an ID with no classes left behaves exactly as it does now. If no list exists for the ID, deregistration simply returns, just as today's `remove` on a missing key is a no-op. The disposed check and the null check in front of both methods stay where they are.

For dispatch, one approach is to rewrite the instance `onNativeWindowEvent` wholesale with a nested loop. The existing body already does the per-class work correctly, though: it finds the constructor, boxes the primitives, calls `newInstance`, catches every `Exception` and returns `false` on failure. So I keep that body as a private per-class method, `dispatchWindowEvent(Class, int, long)`, and put a short loop in front of it. The new `onNativeWindowEvent(int, int, long)` keeps its signature and name. The static entry point still calls it exactly as before, so the native side and the static dispatcher need no change.

The per-class method is not synchronized itself. It is only reached from the synchronized instance method, so the window's monitor is already held when it runs. The comments inside the kept body stay true per class. A class without the expected constructor is never dispatched. A construction failure is printed and reported as not handled, and the caller now treats that as "this class did not handle it" rather than as the final answer.

The return value needs a definition. I say the message is handled when at least one event object reached the listeners. Every class is tried even after another one fails, because one broken event class should not starve the others. I write the accumulation as an `if` around the call rather than `handled = handled || dispatch(...)`, since short-circuiting would skip the remaining classes once one succeeded.

Re-entrancy is an edge case. `super.onNativeWindowEvent` runs listeners on the calling thread, which already holds this window's monitor. A listener that calls `registerWindowEvent` or `deregisterWindowEvent` on the same window re-enters the monitor and could mutate the very `Vector` being walked. I therefore iterate over `eventClasses.toArray()`, a snapshot. The consequence is that a class deregistered by a listener during dispatch still receives the current message, and a class registered during dispatch first sees the next one. I think that is the least surprising behaviour.

Here is a concrete run. Suppose class A and class B both report event ID 5, and a window registers an A instance and then a B instance. Under the current lines the table ends as {5 → B}. A native message with event ID 5 produces one B object and the call returns `true`. With the new lines the table holds {5 → [A, B]}. The same message produces an A object and then a B object, both delivered to the listeners, and the call returns `true`.

Now deregister using an A instance. Today that removes key 5, so B stops receiving messages as well. With the change the list becomes [B], and message 5 still produces a B object. Deregistering the B instance afterwards empties the list and drops key 5, and a later message 5 returns `false`.

A second example covers failure. With {5 → [A, B]}, suppose A has no public (NativeWindow, int, long) constructor. The search loop runs to the end, and the per-class call returns `false`. B is then constructed and delivered, and the overall result is `true`. If only A were registered, the result would be `false`, the same as today for a lone class without that constructor.

Callers will notice two things, and both are the point of the task. A second class registered under an existing ID no longer replaces the first; both receive the message. Deregistering an event whose class is not the one registered under that ID no longer removes the registration. Construction of windows is untouched, so the factory in `NativeWindow` that returns `new NativeWindowImpl(name)` keeps working. With a single class per ID, registration, deregistration, dispatch and the boolean returned to native code all behave as before.

The comments follow the new model. The class comment gains a sentence saying that several event classes may share an ID and that all of them are delivered. The comment on `deregisterWindowEvent` is rewritten, because its claim that a second class replaces the first becomes false. The comment inside `registerWindowEvent` changes for the same reason. The method comment above the dispatcher is split so that the reflection description moves with the per-class method.

Tests should pin down several behaviours. Two classes registered under one ID are both constructed for one message, in registration order. Registering the same class twice yields one event per message. Deregistering one class leaves the other active, and deregistering the last one makes the message unhandled. A class that lacks the constructor, or whose constructor throws, does not prevent a sibling class from being delivered, and the result is `true` only when something was delivered. A listener that deregisters its own event during notification must not cause an exception while the snapshot is walked.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Native messages reach Java through the private static onNativeWindowEvent, which maps the handle
- * back to this object.
+ * back to this object. Several event classes may be registered under the same native event ID;
+ * each of them is instantiated and delivered to the listeners when that message arrives.
  */
 class NativeWindowImpl extends NativeWindow {
 
@@ -80,14 +82,25 @@
             throw new IllegalArgumentException("The event object cannot be null.");
         }
 
-        // The class is stored rather than the instance; a later registration with the same ID
-        // replaces the earlier class.
-        myWindowEvents.put(new Integer(windowEvent.getEventId()), windowEvent.getClass());
-    }
-
-    /*
-     * Events are kept by event ID, so each event ID maps to a single
-     * event class; registering another class with the same ID replaces it.
+        // The class is stored rather than the instance; several classes may share one ID. Each
+        // class is kept once, in registration order, and all of them are dispatched for the ID.
+        Integer key = new Integer(windowEvent.getEventId());
+        Vector eventClasses = (Vector) myWindowEvents.get(key);
+
+        if (eventClasses == null) {
+            eventClasses = new Vector();
+            myWindowEvents.put(key, eventClasses);
+        }
+
+        if (!eventClasses.contains(windowEvent.getClass())) {
+            eventClasses.addElement(windowEvent.getClass());
+        }
+    }
+
+    /*
+     * Events are kept by event ID, and each event ID maps to the list of
+     * event classes registered for it. Only the class of the given event
+     * is removed; other classes sharing the same ID stay registered.
      */
     public synchronized void deregisterWindowEvent(NativeWindowEvent windowEvent)
             throws RuntimeException, IllegalArgumentException {
@@ -100,7 +113,19 @@
             throw new IllegalArgumentException("The event object cannot be null.");
         }
 
-        myWindowEvents.remove(new Integer(windowEvent.getEventId()));
+        Integer key = new Integer(windowEvent.getEventId());
+        Vector eventClasses = (Vector) myWindowEvents.get(key);
+
+        if (eventClasses == null) {
+            return;
+        }
+
+        eventClasses.removeElement(windowEvent.getClass());
+
+        // An ID with no classes left is dropped so its messages are reported as unhandled again.
+        if (eventClasses.isEmpty()) {
+            myWindowEvents.remove(key);
+        }
     }
 
     protected int getHandle() {
@@ -110,19 +135,43 @@
 
     /*
      * Check if the eventId is on the window's event list and if so
-     * use reflection to dynamically call the class constructor (with
-     * three parameters) and instantiate the NativeWindowEvent object
-     * to notify all the registered listeners.
+     * dispatch it once for every event class registered for it, in
+     * registration order, to notify all the registered listeners.
      */
     private synchronized boolean onNativeWindowEvent(int eventId, int intParam,
             long longParam) {
 
         // Unregistered event IDs are reported back as unhandled by returning false.
-        Class windowEventClass = (Class) myWindowEvents.get(new Integer(eventId));
-
-        if (windowEventClass == null) {
+        Vector eventClasses = (Vector) myWindowEvents.get(new Integer(eventId));
+
+        if (eventClasses == null) {
             return false;
         }
+
+        // A snapshot is walked so that listeners may register or deregister events on this
+        // window while being notified without disturbing the iteration.
+        Object[] windowEventClasses = eventClasses.toArray();
+        boolean handled = false;
+
+        // Every class is tried even after one fails; the message counts as handled when at least
+        // one event object reached the listeners.
+        for (int c = 0; c < windowEventClasses.length; c++) {
+            if (dispatchWindowEvent((Class) windowEventClasses[c], intParam, longParam)) {
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    /*
+     * Use reflection to dynamically call the class constructor (with
+     * three parameters) and instantiate the NativeWindowEvent object
+     * to notify all the registered listeners. Only called while the
+     * window's lock is held by onNativeWindowEvent.
+     */
+    private boolean dispatchWindowEvent(Class windowEventClass, int intParam,
+            long longParam) {
 
         try {
 
